The I2C demo screen always comes up on the default preset. Callers cannot open it on another preset, and a rotation or other recreation throws away the user's choice. A recreated fragment also starts its writer on preset 0 and then switches to the default once the view is built. When the view is rebuilt for the same fragment, the default check targets a button from the old view. The screen should open on a preset the caller asks for. It should keep the current preset across recreation and fall back to the default for a bad index.

The fragment starts the I2cWriter in onCreate, right after super.onCreate(bundle). At that moment selectedIndex still holds its field initialiser, 0. Nothing is chosen until onCreateView runs. There the code adds five buttons to radioButtons and installs the IndexSelectionListener. It then calls radioButtons.get(4).setChecked(true), and the listener sets selectedIndex to 4 and starts the default animation. So every fresh instance ends up on index 4, whatever was showing before. For a short time the writer sends presetCodes[0] to the bus even though no button shows preset 0.

There are two separate gaps. First, nobody can ask for a starting preset. VersionReader creates the fragment with a plain new I2cFragment(). MainActivity sets selectedIndex and checks a child of indexGroup, but that works only once the view exists. Second, onSaveInstanceState is not overridden, so a recreated fragment loses the index and the writer restarts on preset 0.

A third problem sits in onCreateView. It only ever adds to radioButtons and never clears it. When the view is rebuilt for the same fragment instance, for example on return from the back stack, the list holds ten buttons. Then get(4) is the default button of the view that was thrown away. Restoring a choice by index is only correct if the list holds the current view's buttons. So the list has to be cleared before the five adds.

I plan to resolve the index in onCreate, before the writer is started. That way the writer's first write already uses the right preset. The order of sources is: the saved-state bundle if there is one, then the fragment arguments, then the default index 4. A static newInstance(int) factory puts the requested index in the arguments under the same key that onSaveInstanceState uses. Callers need that name, and the plain constructor still gives the old default behaviour. In onCreateView the hard-coded get(4) becomes a check of the button at the resolved selectedIndex. The listener is installed before that call, so it still fires. It probably sets selectedIndex to the same value and starts the matching animation, just as it now does for the default. Keeping the selection only in the view's own restored state would not help the writer, which reads selectedIndex before any view exists.

Bounds matter because the writer indexes presetCodes with selectedIndex, and onCreateView indexes radioButtons with it. The factory argument or a stale saved value could fall outside 0 to 4. A small helper maps anything below 0 or above the default index back to 4. It runs in both places: in onCreate because radioButtons is empty there, and again in onCreateView because MainActivity can write selectedIndex directly. I bound it by the default index, not by radioButtons.size(). The default is documented as the last of the five buttons, and the limit must hold before the list is filled.

Take a first example: the user picks the second button, so selectedIndex is probably 1, and then rotates. Today the new instance starts its writer with 0, the view checks get(4), and the screen shows the default. After the change, onSaveInstanceState stores 1 and the new onCreate reads 1 from the bundle. The writer starts on presetCodes[1] and the view checks radioButtons.get(1). The second example is newInstance(7): there is no bundle, the argument is 7, the helper maps it to 4, and the result matches today's plain constructor.

Some things do not change. VersionReader's new I2cFragment() has no arguments and still lands on 4. Its writer now starts on 4 at once and no longer passes through 0 first. MainActivity's direct writes to selectedIndex and indexGroup behave as before. The public field names stay as they are. onDestroy still only calls super.onDestroy() and sets stopped.

A test should cover several cases. A fragment built with newInstance(2) checks the third button and has selectedIndex 2 before the view is created. A bundle holding 1 wins over arguments holding 3. Indexes of -1 and 5 both resolve to 4. Creating the view twice on one instance leaves radioButtons with exactly five entries, and the checked button belongs to the newest view.

@@ -28,6 +28,27 @@
 /** Fragment that drives the I2C demo output. */
 public class I2cFragment extends CableSettingsFragment {
 
+    /** Key under which the preset index is kept in the arguments and in saved state. */
+    public static final String KEY_SELECTED_INDEX = "i2c_selected_index";
+    /** Index of the default button in radioButtons, used when no valid preset is asked for. */
+    public static final int DEFAULT_INDEX = 4;
+
+    /**
+     * Creates the fragment with the given preset chosen from the start. An index outside the five
+     * buttons falls back to the default button.
+     */
+    public static I2cFragment newInstance(int initialIndex) {
+        I2cFragment fragment = new I2cFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validIndex(int index) {
+        return (index < 0 || index > DEFAULT_INDEX) ? DEFAULT_INDEX : index;
+    }
+
     public JniApi i2cBus = (JniApi) JniLoader.Companion.create(JniType.I2c);
     public RadioGroup indexGroup = null;
     public RadioButton defaultButton;
@@ -48,6 +69,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolve the preset before the writer starts, so its first write already uses it.
+        if (bundle != null) {
+            selectedIndex = validIndex(bundle.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        } else if (getArguments() != null) {
+            selectedIndex = validIndex(getArguments().getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        } else {
+            selectedIndex = DEFAULT_INDEX;
+        }
         // Each call starts a new pool and writer, and that writer runs until onDestroy sets stopped.
         Executors.newCachedThreadPool().execute(new I2cWriter(this));
     }
@@ -61,6 +90,8 @@
         indexGroup = view.findViewById(R.id.i2c_rg_cfg);
         ((TextView)view.findViewById(R.id.version_text)).setTextColor(getResources().getColor(R.color.demo_text));
 
+        // Rebuilt on every view creation so the indexes refer to this view's buttons.
+        radioButtons.clear();
         radioButtons.add(view.findViewById(R.id.i2c_rb_process1));
         radioButtons.add(view.findViewById(R.id.i2c_rb_process2));
         radioButtons.add(view.findViewById(R.id.i2c_rb_finished));
@@ -71,10 +102,18 @@
         // The listener is installed before any button is checked, so the check below triggers it.
         indexGroup.setOnCheckedChangeListener(new IndexSelectionListener(this, view));
 
-        // Checking the default button makes the listener set selectedIndex to 4 and start its
-        // animation.
-        radioButtons.get(4).setChecked(true);
+        // Checking the chosen button (the default, index 4, unless another preset was asked for or
+        // saved) makes the listener set selectedIndex to it and start its animation.
+        selectedIndex = validIndex(selectedIndex);
+        radioButtons.get(selectedIndex).setChecked(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current preset so a recreated fragment resumes writing it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
